Coins and tickets granted by a push can be silently lost. The check for whether the app is in front runs before the message is even looked at, and if that query fails the whole push is dropped with nothing saved. Separately, the reward savers cast the application object before checking its type, so their preference-file fallback can never run: a mismatch throws, the exception is swallowed and the grant disappears. Every positive grant should be saved first. The notification decision should come afterwards and should not be able to undo the save.

Right now `onHandleIntent` starts by working out whether this app is in front. It asks the `ActivityManager` for the top activity of the most recent task. It then walks `getRunningAppProcesses()` and clears `componentInfo` if this process is listed below foreground importance. Only after all of that does it read the message type and the extras, and only then are the coin and ticket grants parsed and saved. The foreground answer is needed in exactly one place: the choice of whether a regular message posts a notification. That choice comes after both grants have been handled.

That ordering is the first way a grant gets lost. The platform documents `getRunningAppProcesses()` as returning null when there are no processes to report. The for-each loop here iterates that result directly, so a null list throws a NullPointerException. That happens before `getMessageType` is even called, so the coin and ticket in the push are never looked at. The same applies to anything `getRunningTasks` might throw. For example, a SecurityException could occur if the task permission is probably not granted on some build. A best-effort cosmetic question, whether to show a banner, ends up deciding whether a reward the server already sent gets stored.

The second way is in `saveCoin` and `saveTicket`. Both first cast `getApplicationContext()` to `ReinforceMasterApp` and only afterwards test `myapp != null && myapp instanceof ReinforceMasterApp`. If the application object is not that class, the cast throws a ClassCastException before the test runs. So the `else` branch, which reads and updates the preference file directly, is unreachable for exactly the case it was written for. The only way into it would be a null application context, and then the cast succeeds and the null test sends it there. That is not the case the fallback comment describes. The ClassCastException propagates to the `try` around the parse in `onHandleIntent`, whose `catch (Exception e)` is empty. The grant vanishes without a trace.

I want the grants to be saved unconditionally. After that, the notification decision should be made in a way that cannot take the save down with it.

For the first problem, I move the foreground detection out of the top of `onHandleIntent` into a private helper, `isAppInForeground()`. The regular-message branch calls it only where `componentInfo` used to be tested, which is after both `try` blocks have run. Send-error and deleted-message pushes never looked at the foreground state, so they stop paying for the query at all.

Inside the helper, the whole query sits in a `try` that answers false on any exception. False means "not in front", so a notification is posted. I prefer that to answering true: if detection fails, an extra notification is harmless, while suppressing it would hide a reward the user has just been given.

I considered keeping the detection where it is and only wrapping the existing loop in a null check. That would cure the null list but not a thrown SecurityException. It would also leave the reward path depending on code that has nothing to do with rewards. Moving the call after the saves makes the ordering itself the guarantee, whatever the detection code does later.

The helper has to keep the present meaning of the check. Today a notification is suppressed only when the top activity's package equals this app's package, compared with `equalsIgnoreCase`, and this process is not listed below foreground importance. If the process is missing from the list entirely, `componentInfo` is left alone, so the top-activity answer stands.

So in the helper, a missing or empty task list, or a top activity from another package, returns false. A listed own process with `importance != IMPORTANCE_FOREGROUND` also returns false. Otherwise the answer is true, including when the process list is null or does not mention this pid. That reproduces the old "not found, keep the task answer" behaviour instead of quietly changing it. The only new outcomes are for inputs that used to crash.

For the second problem, both savers fetch the application context as a plain `Context` and test `appContext instanceof ReinforceMasterApp` before casting. Only inside that branch do they cast to `ReinforceMasterApp myapp` and touch `m_nReceivedCoin`, `m_nReceivedTicket` and `savePrefForce()`. `instanceof` is false for null, so the null case still lands in the fallback, as it does today. A foreign application class now lands there too, instead of throwing. The fallback body itself is unchanged: it picks `MODE_MULTI_PROCESS` on Honeycomb and later, otherwise `MODE_PRIVATE`, reads the stored count with a default of 0, adds the grant and commits. I reword the fallback comment in `saveCoin` to say when that branch is actually taken, since it finally can be.

Take a push with coin "5" on a device where `getRunningAppProcesses()` returns null, with 10 coins already pending in the application object. Today the loop throws before the extras are read, so the pending total stays 10 and no notification appears. The service dies with the exception. With the change, the parse yields 5, `saveCoin(5)` leaves `m_nReceivedCoin` at 15 and `savePrefForce()` commits it. Only then does `isAppInForeground()` run. It skips the importance step for the null list and answers from the top activity. If that is this app's screen, no notification is posted; otherwise the "msgkr" or "msg" text is shown as before.

Take instead a push with ticket "3" where the application object is some other class, and the preference file already holds 2 received tickets. Today the cast in `saveTicket` throws, the empty `catch` swallows it, and the file keeps 2. With the change, the `instanceof` test fails, the fallback reads 2 and commits 5 under `pref_id_receivedTicket`.

Some things deliberately stay as they are. An empty extras bundle is still ignored. Non-numeric or out-of-range values still fail in `parseInt` and are swallowed per field. Zero and negative amounts are still parsed and ignored. The Korean text is still chosen only when "msgkr" is non-empty and the language starts with "ko". Error pushes still always notify, and the notification ID is unchanged. No preference key, file name or mode changes, so saved data and the application's own reading of it are unaffected.

A test should pin down three things. First, a regular message with a positive coin and ticket is saved even when the activity manager throws or returns a null process list. Second, the saved totals are the prior values plus the grants, both through the application object and through the preference fallback when the application context is not `ReinforceMasterApp`. Third, the foreground verdict is unchanged for the old inputs: own package on top with a foreground process suppresses the notification, a background-importance process posts it, and a process absent from the list keeps the top-activity answer.

@@ -47,17 +47,8 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
 
-        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the top activity of the most recent task; it ends up non-null only while this
-        // app's own screen is showing, which later decides whether a notification is posted.
-        final List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(1);
-        ComponentName componentInfo = recentTasks.isEmpty() ? null : recentTasks.get(0).topActivity;
-        // A listed task can still sit behind another app, so if this process is not at foreground
-        // importance, the top-activity result is discarded and the app counts as hidden.
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses())
-            if (process.pid == android.os.Process.myPid() && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                componentInfo = null;  // its own task is listed, but behind another app
-
+        // Whether this app is in front is asked only after any coin or ticket grant has been
+        // saved, so a failing task or process query can no longer lose the reward.
         String messageType = gcm.getMessageType(intent);
         // A push with no extras is ignored completely: no reward is saved and no notification
         // appears.
@@ -120,7 +111,7 @@
 				}
                 // When this app is already in front, no notification is posted, but any coin or
                 // ticket grant above has already been saved and waits for the app to read it.
-                if(componentInfo != null && componentInfo.getPackageName().equalsIgnoreCase(getApplicationContext().getPackageName()) == true)
+                if(isAppInForeground() == true)
                 {
                 	// 앱 내에서는 처리하지 않는다.
                 }
@@ -152,11 +143,14 @@
         SharedPreferences.Editor    prefEditor;
         
         // Adds the grant to the application's in-memory pending total and writes it at once, so a
-        // later getReceivedCoin call, which reloads from preferences, sees it.
-        ReinforceMasterApp myapp = (ReinforceMasterApp)getApplicationContext();
-        
-        if(myapp != null && myapp instanceof ReinforceMasterApp)
-        {
+        // later getReceivedCoin call, which reloads from preferences, sees it. The type is checked
+        // before casting, so another application class reaches the fallback instead of throwing.
+        Context appContext = getApplicationContext();
+        
+        if(appContext instanceof ReinforceMasterApp)
+        {
+            ReinforceMasterApp myapp = (ReinforceMasterApp)appContext;
+
             // For example, with 10 coins pending, a push of 5 leaves 15 in memory, and
             // savePrefForce commits 15 together with the current ticket count.
             myapp.m_nReceivedCoin += coin;
@@ -164,9 +158,9 @@
         }
         else
         {
-            // The fallback branch reads and updates the same preference file directly;
-            // multi-process mode on Honeycomb and later matches how the application opens that
-            // file.
+            // The fallback branch, taken when the application object is missing or of another
+            // class, reads and updates the same preference file directly; multi-process mode on
+            // Honeycomb and later matches how the application opens that file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 settings = getSharedPreferences(ReinforceMasterApp.pref_name, ReinforceMasterApp.MODE_MULTI_PROCESS);
             else
@@ -194,10 +188,11 @@
         
         // Same flow as saveCoin but for the ticket counter; savePrefForce writes both counters, so
         // it also saves any coin change made in memory.
-        ReinforceMasterApp myapp = (ReinforceMasterApp)getApplicationContext(); 
-        
-        if(myapp != null && myapp instanceof ReinforceMasterApp)
-        {
+        Context appContext = getApplicationContext();
+        
+        if(appContext instanceof ReinforceMasterApp)
+        {
+            ReinforceMasterApp myapp = (ReinforceMasterApp)appContext;
             myapp.m_nReceivedTicket += ticket;
             myapp.savePrefForce();
         }
@@ -216,6 +211,42 @@
                 prefEditor.putInt(ReinforceMasterApp.pref_id_receivedTicket, preRcvedTicket+ticket);
                 prefEditor.commit();
             }
+        }
+    }
+
+    // Tells whether this app's own screen is the one in front, which suppresses the notification
+    // for a regular message. Any failure while querying tasks or processes counts as hidden, so a
+    // notification is posted rather than the service dying.
+    private boolean isAppInForeground()
+    {
+        try
+        {
+            final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if(activityManager == null)
+                return false;
+
+            // The top activity of the most recent task must belong to this app.
+            final List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(1);
+            ComponentName componentInfo = (recentTasks == null || recentTasks.isEmpty()) ? null : recentTasks.get(0).topActivity;
+            if(componentInfo == null || componentInfo.getPackageName().equalsIgnoreCase(getApplicationContext().getPackageName()) == false)
+                return false;
+
+            // A listed task can still sit behind another app, so if this process is listed below
+            // foreground importance the app counts as hidden. getRunningAppProcesses returns null
+            // when it has nothing to report; then, as when this process is not listed, the
+            // top-activity answer stands.
+            final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if(processes != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo process : processes)
+                    if (process.pid == android.os.Process.myPid() && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                        return false;  // its own task is listed, but behind another app
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
